Dragging the open-level bar queues one device command for every progress step. A single drag floods the device with intermediate positions it has to work through in turn. While the finger is down only the status label should follow the bar, and the final position should be sent once when the finger lifts.

Today onProgressChanged does all the work. Unless bChange is raised, it sets bSet and builds strStatus as "开" plus the percentage. It then pads the number to three digits and calls ControlSb. It never looks at whether the user is still dragging. The comment above that call already says a drag sends many commands. Because ControlSb runs them in order on the single sender thread, the device moves through every intermediate step before it reaches the one the user wanted. For example, a drag from 20 to 37 queues the seventeen commands "0021" to "0037".

The seek bar listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, and that is the natural place to solve this. I add a tracking flag that is raised on touch-down and cleared on lift. While it is raised, onProgressChanged still updates strStatus and bSet. It writes the label directly, which is safe because the listener runs on the main thread, and it returns before queuing anything. On lift, onStopTrackingTouch calls onProgressChanged again with the bar's current progress and tracking cleared, so the padding and command format stay in one place. The same drag from 20 to 37 shows "开21%" through "开37%" on the label and queues only "0037". Message 2 then refreshes the label with that final text.

I considered throttling by time. It would still send stale positions and needs a timer, while the touch callbacks give the exact moment the user is done. Changes that are not touches, such as keyboard or accessibility steps, arrive with tracking cleared and still send at once, as before. Programmatic moves under bChange are unaffected.

One edge case is a touch that does not move the bar. It should not send the unchanged position or set bSet. So a second flag records whether any progress change happened while the finger was held, and the lift sends only when it did. A tap on a new spot still counts, because the bar jumps there while tracking. A test should check three things: a simulated drag queues exactly one command with the final value, a touch without movement queues none, and a non-touch change still queues immediately.

@@ -73,6 +73,11 @@
      * sending a command.
      */
     boolean bChange;
+    /**
+     * bTracking is true while the user's finger holds the seek bar, and bMoved records whether
+     * the bar moved during that hold; the command is then sent once when the finger lifts.
+     */
+    boolean bTracking, bMoved;
     TextView textViewArea, textViewStatus, textTitle;
     SeekBar seekBarBright;
 
@@ -243,10 +248,19 @@
         seekBarBright = (SeekBar) findViewById(R.id.seekBarBright);
         seekBarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                bTracking = false;
+                // A drag sends only the position where the finger lifts, once, and only if the
+                // bar moved while it was held.
+                if(bMoved)
+                {
+                    bMoved = false;
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                bTracking = true;
+                bMoved = false;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -263,6 +277,15 @@
                 String strProgress = Integer.toString(progress);
                 // The status text is "开" followed by the percentage, such as "开37%".
                 strStatus = "开" + strProgress + "%";
+
+                // While the finger is down only the label follows the bar; the command waits for
+                // onStopTrackingTouch.
+                if(bTracking)
+                {
+                    bMoved = true;
+                    textViewStatus.setText("状态" + ":" + strStatus);
+                    return;
+                }
 
                 // Pads to three digits; progress 7 becomes "007" and the command "0007", and 100
                 // becomes "0100", the same format the preset buttons send.
@@ -271,8 +294,8 @@
                     strProgress = "0" + strProgress;
                 }
 
-                // One command is queued for each progress step, so a drag sends many commands,
-                // which reach the device in order.
+                // Reached for changes that are not drags and for the final position of a drag, so
+                // a drag queues a single command.
                 ControlSb("0" + strProgress);
             }
         });
